The same schema location is read differently depending on which method reads it. Only plain spaces separate entries, so a value with line breaks or tabs gives wrong schema ids. Several schemas without a target namespace come back run together as one unusable location. Listing a document's schema ids ignores the configured resource resolver and the document's base URI, so reachable schemas count as unknown and an id can appear twice. A resolver that returns nothing leaves no location to load from. Schema locations should be split and resolved alike everywhere, and an unresolved id listed only once.

A schema location is a list, and this class takes it apart in four places, each with its own StringTokenizer and a single space as the delimiter. Two of those places also load the schemas the list names, and they go about it differently. Most of the faults I want to fix come from that: there is no single answer to how a location is split, or to where one of its schemas is loaded from.

The splitting first. XML treats space, tab, carriage return and line feed alike as white space, and a location that is set through the DOM can easily hold any of them. Take getSchemaIds with "schemas/order.xsd", a line feed, a tab, then "schemas/item.xsd". The tokenizer finds no space, so it counts one token, and getFileName keeps what follows the last slash. The result is one id, "item.xsd", and the first schema disappears without a word. With splitting at any XML white space the same input gives "order.xsd" and "item.xsd".

The attribute branch of the document method fails more loudly. With "urn:order", a line feed and "order.xsd" as the value, there is again one token, so no location follows the namespace and the branch throws SCHEMA_LOCATION_ERROR for a perfectly good pair. The new splitting yields two entries and the pair is stored. A value that really has an odd number of entries must still raise that error, so the check stays where it is.

I put the splitting into one private helper that returns a list, with the four separators in a constant. Changing the delimiter string in four calls would also cure the symptom, but it would leave four copies free to drift apart again. For null or a blank string the helper returns an empty list, so getSchemaIds still answers with an empty array and needs no special cases of its own.

The noNamespaceSchemaLocation value is a single location, not a list, so I do not split it. It can still carry white space at its ends, though, and "order.xsd" followed by a line feed currently becomes an id with the line feed in it. Trimming the value before taking the file name is enough.

Next is what getSchemaLocation returns at index 0. The namespace branch puts a space before every pair after the first, but the no-namespace branch simply appends. If "order.xsd item.xsd" names two schemas without a target namespace, index 0 holds "order.xsditem.xsd", which names neither. It should hold "order.xsd item.xsd". The parser calls this method, and whether its later steps make use of more than one no-namespace location still has to be checked. Even so, a separated value can be read back, while a fused one cannot, and a single location gives exactly the string it gives now.

The bigger difference is in loading. getSchemaLocation asks the "resource-resolver" parameter when one is set, and otherwise expands the location against the base URI. The document method does neither: it passes completeId to getXSDocument as it stands, with null for the input. A schema that only the resolver can supply, or one whose relative location makes sense only next to the document, therefore probably fails to load there although the other method finds it.

That shows up as a doubled id. Suppose the root element declares "urn:order order.xsd", the document's stored location is "order.xsd", the catalog does not hold it and only the resolver can deliver it. Today the map has urn:order with "order.xsd", and once the load fails it also has "minetra.unknown.uri1" with "order.xsd", so the collection names one schema twice. When the resolver is consulted, the loaded schema reports urn:order as its target namespace, the put replaces the existing entry, and one id remains.

I want one place that decides where a schema comes from. It has two possible results, an XMLInputSource or an expanded system id, so a small private class holding both fits better than a helper method with one return value. I considered moving the whole load into a shared method, getXSDocument call included. But the two callers differ in what surrounds that call: one stores in the catalog and reports failures, the other passes false and ignores them. Sharing only the choice of source leaves that handling untouched.

A resolver that declines needs care. In the DOM interface, a null answer from resolveResource means that the resource should be opened in the ordinary way. At present the answer goes straight into the conversion, and expandedSystemId stays null as soon as a resolver exists, so a null answer leaves nothing to load from. The new class converts only a real answer and expands the location otherwise. When the resolver does answer, the expanded id is still null, so the catalog keeps loading from the resolver's input just as before.

For the document method I also need a base URI. DomElement is passed as an org.w3c.dom Element here, so the root element can supply getBaseURI, which should respect an xml:base on the root too. A document with no root gives null, and expandSystemId accepts that. I ask for it inside the existing try, only when the catalog has no match, so any trouble with it counts as a failed load like the rest. Absolute locations should point where they did. A relative one now follows the document instead of being handed over raw, which is the intended difference, and the resolver may now be called while ids are being listed.

Some schemas will remain out of reach, and their ids have to stay in the result. But the unknown key is always fresh, so an id already declared on the root element, or repeated in the stored location, is added again. The second schema lookup goes by that same file name, so two equal ids can never mean two different schemas to the catalog. I skip the unknown entry when the map already contains the id. An id not yet present still gets UNKNOWN_URI plus the map size as its key.

The constructor of the new class declares a plain Exception. Expanding a location can throw a checked exception and the conversion may as well, and both callers build it inside a try that already catches Exception. In getSchemaLocation a failure therefore still reaches the same error handling; in the document method it is still swallowed, and the id is kept. The resolver cast accepts null, so a configuration without a resolver goes directly to expansion.

Tests should pin down both splitting examples, with line feeds and tabs, plus the odd count that must still throw. One should request two no-namespace schemas and expect a space between them at index 0. For the document method I would use a resolver that serves the schema, one that returns null beside a schema reachable from the base URI, and a schema nobody can load whose id the root already declares, expecting the id exactly once in each case. A resolver returning null belongs in a getSchemaLocation test as well.

@@ -10,9 +10,11 @@
 import com.minetra.dom.loadsave.MinetraDOMLocator;
 import com.minetra.error.MinetraException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.xerces.impl.XMLEntityManager;
@@ -21,6 +23,7 @@
 import org.w3c.dom.DOMError;
 import org.w3c.dom.DOMErrorHandler;
 import org.w3c.dom.Element;
+import org.w3c.dom.ls.LSInput;
 import org.w3c.dom.ls.LSResourceResolver;
 
 /**
@@ -34,6 +37,9 @@
 	/** Generated URI for schemas with unknown namespace. */
 	public static final String UNKNOWN_URI = "minetra.unknown.uri";
 
+	/** The white space of XML, any run of which separates two entries of a schema location. */
+	private static final String LOCATION_SEPARATORS = " \t\r\n";
+
 	private MinetraXSSchemaLocator() {
 	}
 
@@ -56,23 +62,31 @@
 	 * @return array of the schemaIds as created from the schemaLocation
 	 */
 	public static String[] getSchemaIds(String schemaLocation) {
-		if (schemaLocation == null) {
-			return new String[0];
-		}
-
-		StringTokenizer tokenizer = new StringTokenizer(schemaLocation, " ");
-
-		int numTokens = tokenizer.countTokens();
-		if (numTokens == 0) {
-			return new String[0];
-		}
-
-		String[] result = new String[numTokens];
-
-		for (int k = 0; k < numTokens; k++) {
-			result[k] = getFileName(tokenizer.nextToken());
+		List<String> entries = splitSchemaLocation(schemaLocation);
+		String[] result = new String[entries.size()];
+
+		for (int k = 0; k < result.length; k++) {
+			result[k] = getFileName(entries.get(k));
 		}
 		return result;
+	}
+
+	/**
+	 * Splits a schema location at any run of XML white space, so that a value wrapped over several lines gives the same
+	 * entries as one written with single spaces.
+	 * 
+	 * @param schemaLocation
+	 * @return the entries in the order in which they are written; empty if the location is null or blank
+	 */
+	private static List<String> splitSchemaLocation(String schemaLocation) {
+		List<String> entries = new ArrayList<String>();
+		if (schemaLocation != null) {
+			StringTokenizer tokenizer = new StringTokenizer(schemaLocation, LOCATION_SEPARATORS);
+			while (tokenizer.hasMoreTokens()) {
+				entries.add(tokenizer.nextToken());
+			}
+		}
+		return entries;
 	}
 
 	/**
@@ -118,7 +132,9 @@
 
 	/**
 	 * Resolves the schemas of the given schema location, loading them if they are not in the catalog, and returns the
-	 * no-namespace location at index 0 and the namespace/location pairs at index 1.
+	 * no-namespace locations at index 0 and the namespace/location pairs at index 1, both separated by spaces. A schema
+	 * is loaded from the input of the resource resolver, or from its location expanded against the base URI if there is
+	 * no resolver or the resolver returns nothing.
 	 */
 	public static String[] getSchemaLocation(DomCatalog catalog, String schemaLocation, String baseURI,
 			DomConfiguration config) {
@@ -132,31 +148,20 @@
 
 			DOMErrorHandler errorHandler = config.getErrorHandler();
 
-			StringTokenizer tokenizer = new StringTokenizer(schemaLocation, " ");
-			while (tokenizer.hasMoreTokens()) {
-				String completeSchemaId = tokenizer.nextToken();
+			for (String completeSchemaId : splitSchemaLocation(schemaLocation)) {
 				String schemaId = getFileName(completeSchemaId);
 
 				// Each token is looked up by its file name. A catalog hit skips loading entirely.
 				DomSchemaDocument schemaDoc = catalog.getSchemaDocumentById(schemaId, true);
 
-				String expandedSystemId = null;
-				XMLInputSource is = null;
 				if (schemaDoc == null) {
 					try {
-						// The user resolver gets only the literal location and the base URI.
-						// expandedSystemId then stays null, so the catalog loads from the
-						// resolver's input.
-						if (config.getParameter("resource-resolver") != null) {
-							LSResourceResolver userEntityResolver = (LSResourceResolver)config.getParameter("resource-resolver");
-							is = MinetraDOMInputSource.domInputSourceToXMLInputSource(userEntityResolver.resolveResource(
-									null, null, null, completeSchemaId, baseURI));
-						} else {
-							expandedSystemId = XMLEntityManager.expandSystemId(completeSchemaId, baseURI, false);
-						}
+						LSResourceResolver resolver = (LSResourceResolver)config.getParameter("resource-resolver");
+						SchemaSource source = new SchemaSource(resolver, completeSchemaId, baseURI);
 						boolean storeInCatalog = !config.getBoolean("minetra-ignore-catalog") && config
 								.getBoolean("minetra-store-schema");
-						schemaDoc = catalog.getXSDocument(expandedSystemId, is, schemaId, storeInCatalog, config);
+						schemaDoc = catalog.getXSDocument(source.expandedSystemId, source.input, schemaId,
+								storeInCatalog, config);
 						if (schemaDoc != null) {
 							if (storeInCatalog) {
 								catalog.appendChild(schemaDoc);
@@ -193,6 +198,9 @@
 					if (targetNamespace == null) {
 						if (noNamespaceLocation == null) {
 							noNamespaceLocation = new StringBuilder();
+						} else {
+							// Without a separator two locations would fuse into one.
+							noNamespaceLocation.append(' ');
 						}
 						noNamespaceLocation.append(completeSchemaId);
 					} else {
@@ -222,28 +230,28 @@
 
 	/**
 	 * @return Collection of the schemaIds linked to a document from the xsi:schemaLocation attributes and the schema
-	 *         location of the document. If a schema from the schema location cannot be found, its id is still added
-	 *         under a generated unknown namespace key
+	 *         location of the document. The schema location is resolved with the resource resolver of the document, or
+	 *         else against the base URI of the root element. If a schema from the schema location cannot be found, its
+	 *         id is still added under a generated unknown namespace key, unless the same id is there already
 	 */
 	public static Collection<String> getSchemaIds(DomDocument document) {
 
 		// The map is keyed by target namespace, with null for no namespace. A later id for the
 		// same namespace replaces the earlier one.
 		HashMap<String, String> ids = new HashMap<String, String>();
-		String[] values;
 		DomElement elem = document.getDocumentElement();
-		StringTokenizer tokenizer = null;
 		if (elem != null) {
-			values = getSchemaLocation(elem);
+			String[] values = getSchemaLocation(elem);
 			if (values[0] != null) {
-				ids.put(null, getFileName(values[0]));
+				// This attribute holds a single location, so it is trimmed but not split.
+				ids.put(null, getFileName(values[0].trim()));
 			}
 			if (values[1] != null) {
-				tokenizer = new StringTokenizer(values[1], " ");
-				while (tokenizer.hasMoreTokens()) {
-					String uri = tokenizer.nextToken();
-					if (tokenizer.hasMoreTokens()) {
-						ids.put(uri, getFileName(tokenizer.nextToken()));
+				Iterator<String> entries = splitSchemaLocation(values[1]).iterator();
+				while (entries.hasNext()) {
+					String uri = entries.next();
+					if (entries.hasNext()) {
+						ids.put(uri, getFileName(entries.next()));
 					} else {
 						// An odd token count leaves a namespace without a location.
 						throw new MinetraException(MinetraException.SCHEMA_LOCATION_ERROR,
@@ -258,9 +266,7 @@
 		// Only documents that belong to a library have their stored schema location resolved
 		// against the catalog.
 		if (schemaLocation != null && document.getOwnerLibrary() != null) {
-			tokenizer = new StringTokenizer(schemaLocation, " ");
-			while (tokenizer.hasMoreTokens()) {
-				String completeId = tokenizer.nextToken();
+			for (String completeId : splitSchemaLocation(schemaLocation)) {
 				String schemaId = getFileName(completeId);
 
 				DomCatalog catalog = document.getCatalog();
@@ -268,19 +274,27 @@
 				if (schemaDoc == null) {
 					// try loading the schema from its location without storing it
 					try {
+						LSResourceResolver resolver = (LSResourceResolver)document.getDomConfig().getParameter(
+								"resource-resolver");
+						String baseURI = elem != null ? elem.getBaseURI() : null;
+						SchemaSource source = new SchemaSource(resolver, completeId, baseURI);
 
 						// A loading failure is ignored here; the id is then kept under a generated
-						// unknown key.
-						schemaDoc = catalog.getXSDocument(completeId, null, schemaId, false, document
-								.getDomConfig());
+						// unknown key, unless it is present already.
+						schemaDoc = catalog.getXSDocument(source.expandedSystemId, source.input, schemaId, false,
+								document.getDomConfig());
 					} catch (Exception e) {
 					}
 				}
 
 				if (schemaDoc == null) {
-					// Appending the map size makes each unknown key distinct. For example, with
-					// two entries present the key becomes "minetra.unknown.uri2".
-					ids.put(UNKNOWN_URI + ids.size(), schemaId);
+					// The catalog finds schemas by this id, so an equal id means the same schema
+					// and is not listed twice.
+					if (!ids.containsValue(schemaId)) {
+						// Appending the map size makes each unknown key distinct. For example, with
+						// two entries present the key becomes "minetra.unknown.uri2".
+						ids.put(UNKNOWN_URI + ids.size(), schemaId);
+					}
 				} else {
 					ids.put(schemaDoc.getTargetNamespace(), schemaId);
 				}
@@ -312,4 +326,32 @@
 		return new String[] {value0, value1};
 	}
 
+	/**
+	 * The place a schema is loaded from: either the input given by the resource resolver, or the location expanded
+	 * against the base URI if there is no resolver or the resolver returns nothing. The other one is null.
+	 */
+	private static final class SchemaSource {
+
+		private final XMLInputSource input;
+
+		private final String expandedSystemId;
+
+		SchemaSource(LSResourceResolver resolver, String completeSchemaId, String baseURI) throws Exception {
+			XMLInputSource resolved = null;
+			if (resolver != null) {
+				// The user resolver gets only the literal location and the base URI.
+				LSInput answer = resolver.resolveResource(null, null, null, completeSchemaId, baseURI);
+				if (answer != null) {
+					resolved = MinetraDOMInputSource.domInputSourceToXMLInputSource(answer);
+				}
+			}
+
+			input = resolved;
+			// With an input this stays null, so the catalog loads from the resolver's input.
+			expandedSystemId = resolved == null
+					? XMLEntityManager.expandSystemId(completeSchemaId, baseURI, false)
+					: null;
+		}
+	}
+
 }
